A quote's type tags are kept only with their sort prefix (for example "4ForHer"), so any caller that wants the plain tag names, or just wants to ask whether a quote is "ForHer", has to know the prefix scheme. Quotes should also offer their tags as written and a simple yes/no check for a tag name.

Today the constructor splits the comma-separated type string and stores each piece with the order prefix from getOrderInteger in front of it. That string is the only form kept, and getType hands it out. The prefix exists so that sorting the tags puts them in a fixed order, and the main activity probably uses the prefixed strings as keys when it classifies quotes. That use is fine. The gap is everywhere else: a screen that wants to show "Cheesy" or "OneLiner", or code that wants to know whether a quote belongs to "MissYou", has to rebuild or strip the prefix itself.

Stripping the prefix afterwards is awkward. Known tags get one character ("0" to "9"), but unknown tags get "9Z", so the length to cut varies. Rebuilding it, as in getOrderInteger(name) plus name, would answer a yes/no question but would still give no way to list the names. The simplest reliable approach is to record the raw piece in a second list in the same constructor loop, next to the prefixed entry. Both lists then share order and length. On top of that list I offer getTypeNames and hasType(name). getType and its prefixed contents stay exactly as they are, so classification and sorting do not change.

The names are stored exactly as split, with no trimming, matching the prefixed list. For " ForHim" with a leading space, the name is " ForHim" and hasType("ForHim") is false. The same input already gets "9Z" rather than "5" in the prefixed list, so the two lists agree. A test should check that "Cheesy,OneLiner" still gives getType of "3Cheesy" and "7OneLiner", while getTypeNames gives "Cheesy" and "OneLiner". It should also check that hasType("Cheesy") is true and hasType("3Cheesy") is false. An unknown tag like "Zebra" should give "9ZZebra" in one list and "Zebra" in the other.

For a quote built with type "Default,ForHim", the only answer today is the list "0Default", "5ForHim", and asking about "ForHim" means calling type.contains("5ForHim"). With the second list, getTypeNames returns "Default" and "ForHim", and hasType("ForHim") returns true without the caller knowing the prefix scheme.

@@ -20,6 +20,10 @@
 	 * Entries carry their order prefix, for example "4ForHer".
 	 */
 	private final List<String> type;
+	/**
+	 * The same tags as type, in the same order, without the order prefix, for example "ForHer".
+	 */
+	private final List<String> typeNames;
 	private final int index;
 
 	public Quote(String quote_e, String quote_s, String quote_k, String author, String typ, int index){
@@ -30,8 +34,12 @@
 		this.type = new ArrayList<String>();
 		// Tags are split on commas without trimming; for example, "Default,ForHim" gives
 		// "0Default" and "5ForHim", while " ForHim" with a space gets "9Z".
-		for (String str : typ.split(","))
+		// The unprefixed name is kept alongside, untrimmed as well.
+		this.typeNames = new ArrayList<String>();
+		for (String str : typ.split(",")) {
 			this.type.add(new StringBuilder(getOrderInteger(str)).append(str).toString());
+			this.typeNames.add(str);
+		}
 
 		this.index = index;
 	}
@@ -47,6 +55,13 @@
 	}
 	public List<String> getType() {
 		return type;
+	}
+	public List<String> getTypeNames() {
+		return typeNames;
+	}
+	public boolean hasType(String name) {
+		// Compares against the tag as written, for example "ForHer", not "4ForHer".
+		return typeNames.contains(name);
 	}
 	public int getIndex() {
 		return index;
